Every menu in the registry class repeats the same construction by hand: a supplier lambda, a `new MenuType<>` around the menu's constructor, and the vanilla feature flag set. Eight copies of that block make the class long and hard to scan, and each new menu means copying it again. A copy could easily pick up a different flag set or lose the lazy supplier without anyone noticing. I want each menu declared by just its registry name and its constructor, all built through one shared path. Ids, holder fields and their types must stay exactly as they are today.

The class keeps one deferred register for menu types in the ravens_tower namespace. Each of its eight static holders calls MENUS.register with a name and a supplier lambda. Every lambda builds `new MenuType<>(SomeMenu::new, FeatureFlags.VANILLA_SET)`. The only parts that really differ between entries are the name string and the constructor reference. The rest is boilerplate that a reader has to check eight times to be sure it really is identical.

The cause is that the register is used directly, with nothing in between. Nothing in the class says that every menu here belongs to the vanilla feature set. That rule lives only in the repetition. A ninth menu written by copying a neighbour works. A ninth menu written from scratch could hand over a MenuType built eagerly instead of through a supplier, or a different flag set, and nothing would catch it.

I will add one private generic helper, menu, that takes the registry name and a `MenuType.MenuSupplier<T>` and returns the holder. Inside, it calls `MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.VANILLA_SET))`. The supplier stays a lambda, so the MenuType is still built only when the register asks for it, just as today. T is bounded by AbstractContainerMenu, which MenuType requires of its parameter, so AbstractContainerMenu needs an import. The return type is `DeferredHolder<MenuType<?>, MenuType<T>>`, which is the exact shape each field already declares. Each field then collapses to a call like `menu("raven_cage", RavenCageMenu::new)`.

I considered keeping the fields as they are and only pulling the flag set into a constant. That removes one repeated token but leaves the lambda and the constructor call copied eight times, and it still lets an entry build its MenuType outside a supplier. I also considered putting a generic factory into the platform DeferredRegister. That would push a menu-specific rule into shared code that other registries probably use, and this file is the only place that knows about menus. A private helper next to the fields is the smallest place that captures the rule.

Static initialisation order matters. The fields are initialised top to bottom, and MENUS is declared first, so by the time any field calls menu the register exists. The helper is a static method, not a field, so it carries no initialisation order of its own. register() stays as it is: it still loads the class and then hands the queued entries to the game.

Type inference should work as it does now. The constructor references are the same ones already passed to the MenuType constructor, so each one already fits MenuSupplier. Inside menu, `new MenuType<>(factory, ...)` infers MenuType<T>. MENUS.register then probably infers its holder type from the supplier, as it does for the present inline calls. Whether register's signature accepts that without an explicit type witness still has to be checked against the platform class. Seven of the menu classes call `ModMenus.RAVEN_CAGE.get()` and the others in their constructors. The client calls get() when it registers screens. Both rely only on the field names and their holder types, and neither changes.

Take "raven_cage" as an example. Today the field queues id ravens_tower:raven_cage with a supplier that, when invoked, builds a MenuType from RavenCageMenu::new with the vanilla flag set. Its type is `DeferredHolder<MenuType<?>, MenuType<RavenCageMenu>>`. With the helper, the same field queues the same id with a supplier that builds the same MenuType, and it has the same declared type. "raven_expedition" works the same way: it still maps to RavenExpeditionMenu::new under ravens_tower:raven_expedition.

The registration order does not change either. The fields keep their order in the class, so the entries reach the register in the same sequence: ravens_desk first, raven_expedition last. The comment above MENUS about names becoming ids stays true. The helper gets its own doc comment stating the rule it enforces: plain constructor, vanilla feature set, built lazily. That statement now has one home instead of eight.

A test should pin down that after register() each holder resolves to a MenuType whose registry key is ravens_tower plus the expected name. It should also check that creating a menu from that type with a container id and an inventory gives an instance of the matching menu class. A test that RAVEN_WRITING resolves and produces a RavenWritingMenu, and one that RAVENS_DESK keeps the id ravens_desk rather than something derived from its field name, would catch a mix-up between names and constructors in the shortened declarations.

@@ -11,6 +11,7 @@
 import com.quavizo.ravenstower.platform.DeferredRegister;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 
@@ -21,50 +22,46 @@
 	public static final DeferredRegister<MenuType<?>> MENUS =
 			DeferredRegister.create(Registries.MENU, "ravens_tower");
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenDeskMenu>> RAVENS_DESK = MENUS.register(
-			"ravens_desk",
-			() -> new MenuType<>(RavenDeskMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenDeskMenu>> RAVENS_DESK =
+			menu("ravens_desk", RavenDeskMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenTowerNameMenu>> RAVEN_TOWER_NAME = MENUS.register(
-			"raven_tower_name",
-			() -> new MenuType<>(RavenTowerNameMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenTowerNameMenu>> RAVEN_TOWER_NAME =
+			menu("raven_tower_name", RavenTowerNameMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenCageMenu>> RAVEN_CAGE = MENUS.register(
-			"raven_cage",
-			() -> new MenuType<>(RavenCageMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenCageMenu>> RAVEN_CAGE =
+			menu("raven_cage", RavenCageMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenPerchMenu>> RAVEN_PERCH = MENUS.register(
-			"raven_perch",
-			() -> new MenuType<>(RavenPerchMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenPerchMenu>> RAVEN_PERCH =
+			menu("raven_perch", RavenPerchMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenWritingMenu>> RAVEN_WRITING = MENUS.register(
-			"raven_writing",
-			() -> new MenuType<>(RavenWritingMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenWritingMenu>> RAVEN_WRITING =
+			menu("raven_writing", RavenWritingMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenArchiveMenu>> RAVEN_ARCHIVE = MENUS.register(
-			"raven_archive",
-			() -> new MenuType<>(RavenArchiveMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenArchiveMenu>> RAVEN_ARCHIVE =
+			menu("raven_archive", RavenArchiveMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenCourierReceiveMenu>> RAVEN_COURIER_RECEIVE = MENUS.register(
-			"raven_courier_receive",
-			() -> new MenuType<>(RavenCourierReceiveMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenCourierReceiveMenu>> RAVEN_COURIER_RECEIVE =
+			menu("raven_courier_receive", RavenCourierReceiveMenu::new);
 
-	public static final DeferredHolder<MenuType<?>, MenuType<RavenExpeditionMenu>> RAVEN_EXPEDITION = MENUS.register(
-			"raven_expedition",
-			() -> new MenuType<>(RavenExpeditionMenu::new, FeatureFlags.VANILLA_SET)
-	);
+	public static final DeferredHolder<MenuType<?>, MenuType<RavenExpeditionMenu>> RAVEN_EXPEDITION =
+			menu("raven_expedition", RavenExpeditionMenu::new);
 
 	/**
 	 * Only static holders are used, so no instances are made.
 	 */
 	private ModMenus() {
+	}
+
+	/**
+	 * Queues one menu type under the given name. Every menu here is opened through its plain
+	 * (containerId, Inventory) constructor and needs no experimental feature, so the MenuType is
+	 * built the same way for all of them, and only when the register asks for it.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> menu(
+			String name,
+			MenuType.MenuSupplier<T> factory
+	) {
+		return MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.VANILLA_SET));
 	}
 
 	public static void register() {
